Fragments built on the shared base class load their data exactly once per created view. Switching away from a tab and back shows whatever was fetched the first time, and a screen cannot ask for fresh data, for example after a send or a filter change. Tabs holding lists that change often need a way to refresh each time they come back into view. Screens also need a way to say their data is out of date. The current behaviour must remain the default for every existing fragment.

Today the lazy loading in the base fragment rests on three flags. `mIsVisibleToUser` mirrors the hint, `mIsViewCreatetd` is set in `onViewCreated`, and `isLoadData` is cleared in `onViewCreated` and set after each `onLazyLoad` call. `setUserVisibleHint` loads only when the fragment is visible, the view exists and `isLoadData` is false. Once the first load has happened, nothing clears `isLoadData` again until a new view is built. A fragment that stays alive in a pager therefore never reloads, however often the user leaves it and comes back.

Take a concrete sequence. Tab A is the primary page: its view is created and `onActivityCreated` or `setUserVisibleHint(true)` runs `onLazyLoad`, leaving `isLoadData` true. The user swipes to tab B, so A gets `setUserVisibleHint(false)`. On the swipe back A gets `setUserVisibleHint(true)`. The condition `mIsVisibleToUser && mIsViewCreatetd && !isLoadData` is false because `isLoadData` is still true, so A shows its old list. The subclasses use `onLazyLoad` to call `showDialogProgress` and fetch lists of people and stores. Those lists are exactly the kind of data that can go stale between visits.

I want two things. The first is an opt-in switch a subclass can override to reload every time it becomes visible again. The second is a public call that marks the data stale: it reloads at once if the fragment is showing, and otherwise leaves the load to the next time it shows. The switch is a protected `isReloadOnVisible()` that returns false, so every existing fragment keeps its current behaviour without touching it. The call is `reloadData()`. It clears `isLoadData` and, when the fragment is visible and its view exists, runs `onLazyLoad` and sets the flag again. If the fragment is hidden, clearing the flag is enough: the existing `!isLoadData` path in `setUserVisibleHint` picks it up on the next visible hint.

The code suggests a simpler route: have `setUserVisibleHint` skip the `isLoadData` check altogether when the switch is on. That would load on every `setUserVisibleHint(true)`, even when the hint repeats while the fragment is already visible, and each call shows a progress dialog and fires a request. I only want a reload on a real change from hidden to visible. So I capture `becameVisible` as `isVisibleToUser && !mIsVisibleToUser` before overwriting the stored flag. The load condition becomes: visible, view created, and either not loaded yet or (`becameVisible` and `isReloadOnVisible()`).

Another route would be to reset `isLoadData` to false whenever the hint turns false. That is shorter, but it changes behaviour for every subclass at once. It also couples the reload to the hide event instead of to a choice the subclass makes. The override keeps the decision with the fragment that owns the data.

Reloading on visibility opens a hole the current code happens to avoid. `mIsViewCreatetd` is set to true in `onViewCreated` and never set back. After a pager destroys a page's view, the flag still claims a view exists. Today that does no harm, because `isLoadData` is also still true after the view is destroyed, so the `!isLoadData` guard blocks any load. With the new reload path, `becameVisible` could trigger `onLazyLoad` against a destroyed view. The subclasses touch their recycler views and search fields there, so that would probably crash. `reloadData()` has the same risk. I therefore override `onDestroyView` to set `mIsViewCreatetd` back to false after calling super, and I note that reset in the field's comment. When the view is rebuilt, `onViewCreated` sets the flag true and clears `isLoadData`. `onActivityCreated` then does the first load if the fragment is marked visible, which the support library probably calls again for each new view.

`onActivityCreated` stays as it is. At that point `onViewCreated` has just cleared `isLoadData`, so `mIsVisibleToUser && !isLoadData` already covers the reload case. `becameVisible` has no meaning there, because the hint did not change. The javadoc above `setUserVisibleHint` currently says `isLoadData` limits `onLazyLoad` to one call per created view. With the switch on that is no longer true, so I extend the comment to name the exception.

With the switch on, the sequence above now runs like this. A loads once and `isLoadData` is true. On the swipe away, `setUserVisibleHint(false)` makes `becameVisible` false and sets `mIsVisibleToUser` to false, so nothing loads. On the swipe back, `becameVisible` is true, the view still exists, and `isReloadOnVisible()` is true, so `onLazyLoad` runs again. With the switch left at false the same sequence gives exactly today's result: no second load. A second hint of true while A is already visible gives `becameVisible` false, so no extra load happens in either mode.

For `reloadData()`, take a store list that just finished sending and wants fresh data. If the fragment is visible with a view, the list reloads immediately. If the user has already moved to another tab, `isLoadData` becomes false and the reload waits for the next visible hint, even with the switch off. If the view has been destroyed, `mIsViewCreatetd` is false after the new `onDestroyView`, so nothing runs now, and the rebuilt view loads as usual. Calling `reloadData()` before the view exists cannot reach `onLazyLoad` for the same reason.

The dialog helpers are untouched. `showDialogProgress` reuses the one dialog instance, so repeated reloads that each call it, as the subclasses do, show the same dialog. `disMissDialog` only hides it.

A test should pin down several things. With the default switch, the hint sequence true, false, true on a created view calls `onLazyLoad` once. With `isReloadOnVisible()` overridden to true, the same sequence calls it twice. Two true hints in a row call it only once. Once `onDestroyView` has run, a true hint does not call `onLazyLoad`, and `reloadData()` on a visible fragment with a view calls it exactly once. On a hidden fragment `reloadData()` calls it on the next true hint instead.

@@ -27,7 +27,7 @@
      */
     public boolean mIsVisibleToUser;
     /**
-     * 界面是否已经创建完成
+     * 界面是否已经创建完成（onDestroyView 后重置为 false）
      */
     public boolean mIsViewCreatetd;
     /**
@@ -42,17 +42,29 @@
         isLoadData = false;
     }
 
+    /**
+     * 视图销毁后不能再触发加载，等 onViewCreated 重新创建视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreatetd = false;
+    }
+
 
     /**
      * This can run before the view exists, for example in a ViewPager. In that case only the flag
      * is stored and onActivityCreated does the first load. isLoadData limits onLazyLoad to one
-     * call per created view.
+     * call per created view, unless isReloadOnVisible() returns true: then every change from
+     * hidden to visible loads again while the view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !mIsVisibleToUser;
         mIsVisibleToUser = isVisibleToUser;
-        if (mIsVisibleToUser && mIsViewCreatetd && !isLoadData) {
+        if (mIsVisibleToUser && mIsViewCreatetd
+                && (!isLoadData || (becameVisible && isReloadOnVisible()))) {
             onLazyLoad();
             isLoadData = true;
         }
@@ -75,6 +87,24 @@
      * 懒加载逻辑
      **/
     public abstract void onLazyLoad();
+
+    /**
+     * 每次重新可见时是否重新加载数据，默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载：界面可见且视图存在时立即加载，否则在下次可见时加载
+     */
+    public void reloadData() {
+        isLoadData = false;
+        if (mIsVisibleToUser && mIsViewCreatetd) {
+            onLazyLoad();
+            isLoadData = true;
+        }
+    }
 
     /**
      * The first call needs an attached activity, because the dialog is created from getActivity().
